The day hand only animates once, in the sweep from zero to its position. After that, when the day actually changes while the face is interactive, the hand jumps straight to the new day with no transition. Going from the last day of the week to the first is the worst case, because that pair of angles lies on opposite sides of zero. The hand should sweep smoothly forward to the new day, always the short way round, without disturbing the existing intro sweep. Ambient frames should keep drawing the day at once, and returning from ambient should not replay a change already shown.

Right now both draw methods turn the integer in data[0] into an angle the same way. They subtract 2, convert the result to a float and rotate by 360 * (dayFloat / 7) around a pivot 68 Y units above centre. In interactive mode the only animation is the intro. While valueAnimator runs, dayFloat is multiplied by the animated fraction, so the hand sweeps from 0 to its target. Once the animator stops, endAnimation releases it and every later frame draws the full angle.

This is why a change of day is never animated. The draw method does not remember what it drew before. When data[0] changes from one frame to the next, the next frame simply rotates to the new angle. The component has an animator and an update listener that calls engine.invalidate on every frame, so all the pieces for a smooth transition exist. Only the intro uses them.

The mapping makes the jump worse in one case. An input of 7 gives (7 − 2) / 7 × 360 ≈ 257.14 degrees. An input of 1 gives −1 / 7 × 360 ≈ −51.43 degrees. On the dial, −51.43 is the same position as 308.57, one seventh of a turn past 257.14. A naive interpolation from 257.14 to −51.43 would still turn the hand backwards through 308.57 degrees, almost a whole circle. So any transition has to measure the forward difference modulo 360 rather than subtract the raw angles.

I want the component to remember two things: the last day it received and the last angle it actually drew. On each interactive frame I compare the incoming day with lastDay. If the day differs, and we are not in the middle of the intro sweep, I start a transition from lastAngle to the new target. The delta is (to − from) % 360, lifted by 360 when negative. For 257.14 → −51.43 that gives −308.57 % 360 = −308.57, then +360, which is 51.43. That is a forward sweep of exactly one day. For −51.43 → 0 (input 1 to input 2) the delta is 51.43 as well. If the delta is exactly zero there is nothing to animate, so no animator is started.

Starting from lastAngle instead of the angle of lastDay matters when a transition is interrupted. If the day changed again mid-sweep, the new sweep should continue from where the hand visibly is, not jump back to the old day's position first. For the same reason the condition allows a new transition while a previous transition is running. Only the intro sweep blocks it.

The intro stays as it is. When the day changes during the intro I do not start a transition. I just record the new day. The intro keeps multiplying the current target by the fraction, so it lands on the new day anyway. That is why the component needs to know which kind of animation the single valueAnimator is driving. A boolean dayTransition is set when a transition starts and cleared in endAnimation. Clearing it there means every path that releases the animator resets the mode: finish, cancel, or replacement. The comment in endAnimation has to mention that.

I considered a second ValueAnimator for transitions. It would duplicate the cancel and release logic and let two animators race to invalidate. One animator with a mode flag fits the existing single-field design. To avoid building the animator twice, I pull its construction (ofFloat 0 to 1, the update listener, DecelerateInterpolator, duration, and the static setFrameDelay with its warning comment) into one helper that takes the duration. The intro keeps 1500 ms. Transitions get a shorter 800 ms, since one seventh of a turn needs less time than a sweep of up to most of a circle. Both become named constants instead of a bare literal.

startAnimation now calls endAnimation before building the intro animator. Today a second call to startAnimation overwrites the field and leaves the old animator running, still invalidating the engine until it ends. Cancelling it first is needed anyway so that dayTransition is reset and the intro is not mistaken for a transition. The only observable effect is that a superseded animator stops at once.

The angle calculation moves into one helper used by both draw methods, returning 360 * ((day − 2) / 7f). This is arithmetically the same as the old Float-based expression, so every static frame draws exactly what it draws today. After a transition from input 7 to input 1 ends, the interactive frame draws the raw −51.43 again. The transition ended at 257.14 + 51.43 = 308.57, which is the same position, so there is no visible snap at the end. The example comment about the mapping moves to the helper so it stays next to the arithmetic it describes.

Ambient mode needs one small change. It still draws the new day at once, with no animation, because ambient frames are not refreshed by the animator. But it must now update lastDay and lastAngle. Otherwise a day change that happens in ambient would look like a change to the next interactive frame, and the face would replay a sweep the user has already seen. I leave ambient's use of getdInteractive(0) and the pivot exactly as they are. This task is about motion, not about which drawable is used.

There is an ordering detail in the interactive path. startDayTransition is called during the draw itself, so I recompute whether the animator is running afterwards. A freshly started ValueAnimator with no start delay reports isRunning and an animated value of 0 before its first tick. The very first frame of a transition therefore draws exactly transitionFrom, which equals the angle drawn last, and the motion starts with no visible jump. If no animator was started (zero delta), the else branch calls endAnimation as it does today. lastAngle is written after the angle is chosen, on every frame, so it always holds what was really drawn, including intermediate intro frames.

Edge cases to keep in mind. On the very first draw lastDay is null, so no transition fires and the hand shows the day directly, or the intro if one was started. A day change during the intro is absorbed by the intro. A change during a transition restarts from the current position. A change observed only in ambient is recorded without animation. Sunday keeps its negative raw angle, so the intro still sweeps it backwards by 51.43 degrees exactly as today. Only the new day-to-day transition applies the forward normalisation.

A test should pin down the following. The first interactive frame after a change from 7 to 1 rotates by 257.14. At the end of the transition the hand has moved forward by 51.43, not backward by 308.57. A change observed in ambient mode followed by an interactive frame starts no animator. A change during the intro leaves the intro running and targets the new day. Calling startAnimation twice leaves only one running animator. With the angle helper, the static values for 2, 5 and 1 should be 0, about 154.29 and about −51.43.

Finally, the class description promises only the intro animation. I extend it to mention the sweep on a change of day, so the documentation matches the behaviour.

@@ -13,7 +13,8 @@
 import com.ixmelia.raldafen.infinity.common.component.IRaldaFenComponent;
 
 /**
- * In this component we draw a hand rotated to the given day, animating it from 0 to its position.
+ * In this component we draw a hand rotated to the given day, animating it from 0 to its position,
+ * and sweeping it forward to the new day when the day changes in interactive mode.
  */
 public class DayAnalogComponent extends DrawableAnalogComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener {
 
@@ -23,6 +24,18 @@
     private Paint paint = new Paint();
     //we need the engine component for call the invalidate method on each animation update.
     private CanvasWatchFaceService.Engine engine;
+    // Duration of the sweep from 0 to the day's position started by startAnimation.
+    private static final long INTRO_DURATION_MS = 1500;
+    // Duration of the sweep from the previous day to the new one.
+    private static final long DAY_TRANSITION_DURATION_MS = 800;
+    // Last day received by either draw method, used to detect a change of day.
+    private Integer lastDay = null;
+    // Angle used in the last frame, the starting point of a day transition.
+    private float lastAngle = 0f;
+    // True while valueAnimator drives a day transition instead of the intro sweep.
+    private boolean dayTransition = false;
+    private float transitionFrom = 0f;
+    private float transitionDelta = 0f;
 
     /**
      * Public class constructor
@@ -52,16 +65,18 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... data) {
 
-        // data[0] must be an Integer. 2 is subtracted and the result mapped onto sevenths of a
-        // full turn. For example, 5 gives 3 * 360 / 7 ≈ 154.3 degrees, and 2 gives 0 degrees.
+        // data[0] must be an Integer, mapped onto an angle by angleForDay.
         Integer day = (Integer) data[0];
-        day = day - 2;
-        Float dayFloat = day.floatValue();
+        float angle = angleForDay(day);
+        // Ambient frames show the day at once. It is remembered so that returning to interactive
+        // mode does not replay a change that has already been shown.
+        lastDay = day;
+        lastAngle = angle;
         canvas.save();
         // Moves the origin to a pivot 68 Y units above center so the rotation turns around that
         // point.
         canvas.translate(centerX, centerY - 68 * getWatchModel().getModY());
-        canvas.rotate(360 * (dayFloat / 7), 0, 0);
+        canvas.rotate(angle, 0, 0);
 
         drawInCanvas(canvas, getdInteractive(0), 0, 0, paint);
         canvas.restore();
@@ -79,25 +94,38 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... data) {
 
         Integer day = (Integer) data[0];
-        day = day - 2;
-        Float dayFloat = day.floatValue();
-
-        // While the animator runs, the angle is scaled by the animated fraction (0 to 1), sweeping
-        // the hand from 0 to its target.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-
-            dayFloat = dayFloat * (float) valueAnimator.getAnimatedValue();
-
+        float targetAngle = angleForDay(day);
+        boolean animating = valueAnimator != null && valueAnimator.isRunning();
+
+        // A change of day outside the intro sweep starts a forward sweep from the angle drawn
+        // last to the new one, instead of snapping the hand to its new position.
+        if (lastDay != null && !lastDay.equals(day) && (!animating || dayTransition)) {
+            startDayTransition(lastAngle, targetAngle);
+            animating = valueAnimator != null && valueAnimator.isRunning();
+        }
+        lastDay = day;
+
+        float angle = targetAngle;
+        if (animating) {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            if (dayTransition) {
+                // The transition moves forward from the previous angle by the computed delta.
+                angle = transitionFrom + transitionDelta * fraction;
+            } else {
+                // The intro scales the angle by the animated fraction (0 to 1), sweeping the
+                // hand from 0 to its target.
+                angle = targetAngle * fraction;
+            }
         } else {
             // Once the animation has finished, the animator is released so later frames draw at
             // the full angle.
             endAnimation();
         }
-
+        lastAngle = angle;
 
         canvas.save();
         canvas.translate(centerX, centerY - 68 * getWatchModel().getModY());
-        canvas.rotate(360 * (dayFloat / 7), 0, 0);
+        canvas.rotate(angle, 0, 0);
 
         drawInCanvas(canvas, getdInteractive(0), 0, 0, paint);
         canvas.restore();
@@ -115,16 +143,28 @@
 
     @Override
     public void startAnimation() {
-        // A 1.5 second decelerating sweep. Each update triggers a redraw through
-        // onAnimationUpdate.
-        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setInterpolator(new DecelerateInterpolator(1.f));
-        valueAnimator.setDuration(1500);
+        // A 1.5 second decelerating sweep from 0 to the day's position. Each update triggers a
+        // redraw through onAnimationUpdate. Any animation in progress is replaced.
+        endAnimation();
+        valueAnimator = createAnimator(INTRO_DURATION_MS);
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds a decelerating animator from 0 to 1 that redraws the face on each update.
+     *
+     * @param duration the duration of the animation in milliseconds.
+     * @return the animator, not yet started.
+     */
+    private ValueAnimator createAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        animator.addUpdateListener(this);
+        animator.setInterpolator(new DecelerateInterpolator(1.f));
+        animator.setDuration(duration);
         // setFrameDelay is static and changes the frame timing of every ValueAnimator in the
         // process, not just this one.
         ValueAnimator.setFrameDelay(25);
-        valueAnimator.start();
+        return animator;
     }
 
     @Override
@@ -132,9 +172,45 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // Always cleared, so the draw path treats a cancelled or finished animation the same way.
+        // Always cleared, together with the transition mode, so the draw path treats a cancelled
+        // or finished animation the same way.
         valueAnimator = null;
-
+        dayTransition = false;
+    }
+
+    /**
+     * Starts a forward sweep of the hand from one angle to another.
+     *
+     * @param fromAngle the angle drawn before the day changed.
+     * @param toAngle   the angle of the new day.
+     */
+    private void startDayTransition(float fromAngle, float toAngle) {
+        endAnimation();
+        // Always move forward, so going from the last day of the week to the first takes one
+        // step instead of turning back almost a full circle.
+        float delta = (toAngle - fromAngle) % 360f;
+        if (delta < 0) {
+            delta += 360f;
+        }
+        if (delta == 0f) {
+            return;
+        }
+        transitionFrom = fromAngle;
+        transitionDelta = delta;
+        dayTransition = true;
+        valueAnimator = createAnimator(DAY_TRANSITION_DURATION_MS);
+        valueAnimator.start();
+    }
+
+    /**
+     * Maps a day onto the hand angle. 2 is subtracted and the result mapped onto sevenths of a
+     * full turn. For example, 5 gives 3 * 360 / 7 ≈ 154.3 degrees, and 2 gives 0 degrees.
+     *
+     * @param day the day received in data[0].
+     * @return the rotation in degrees.
+     */
+    private float angleForDay(int day) {
+        return 360 * ((day - 2) / 7f);
     }
 
     /**
